When the camera does not announce itself within the two-minute wait, the wizard shows the failure picture and then goes nowhere. The only ways out are to leave the screen or to background the app and return. A code that fails to encode leaves a blank image, with the listener still waiting for a camera that has nothing to scan. Tapping the failure picture should start a fresh attempt with a new code, listener and timeout. A camera that succeeds just before the deadline must keep its success picture and never be offered a retry.

Today the screen's whole life runs through the handler. GENERATE_QRCODE shows a non-cancellable wait dialog, stops any earlier listener and encodes "ssid;#;password" on a worker thread. SHOW_QRCODE puts the bitmap in qrCodeImageView, dismisses the dialog, schedules a Timer for TIMER_MULTICAST_TIMEOUT (1000 * 60 * 2 = 120,000 ms) and starts the UDP listener. When the timer fires, MSG_MULTICAST_TIMEOUT stops and drops the listener and swaps in icv_add_cam_failed. Nothing is wired after that. qrCodeImageView has no click listener, and the only other way to regenerate is the GENERATE_QRCODE message that onResume sends. A user who missed the window has to press back, which cancels the wizard with RESULT_CANCELED, or leave the app and come back.

I want the failure image to act as the retry control. A tap should post the same GENERATE_QRCODE message onResume uses. I prefer that to a new flow because the handler already does all the resetting a second attempt needs. The GENERATE_QRCODE case stops a leftover listener. The SHOW_QRCODE case cancels an older multicastTimer before scheduling a new one, and it stops and nulls any receiver before calling recieveOnlineMessage. Reusing that path means a retry behaves exactly like the regeneration that already happens on resume.

I also thought about using nextBtn, whose click handler is empty. It is labelled as a "next" step, though, and its meaning for the rest of the wizard is probably something else. Turning it into "try again" would be confusing. The image is where the failure is shown, so that is where the user will look.

A retry must only be possible when the wait has really failed. Otherwise a tap on a live code would throw away a listener that might be about to succeed, and restart the two-minute clock for nothing. A new boolean, bWaitFailed, tracks this. It is set when the failure image goes up and cleared as soon as GENERATE_QRCODE starts. The new retryQRCode method returns early unless bWaitFailed is set and bComplete is not, and it clears the flag before posting. A second quick tap is therefore ignored, even before the handler has run the first one. Clearing the flag again inside GENERATE_QRCODE covers the onResume path too: a resume after a timeout starts a new attempt, and the old failure state must not linger into it.

Working through the timeout case shows an existing problem that a retry would make worse. MSG_ONLINE_RECEIVED stops the receiver and shows icv_add_cam_ok, but it never cancels multicastTimer. Say the camera announces itself at 119 s. At 119 s the success image appears and setupComplete is scheduled 5000 ms later. At 120 s the timer fires, and MSG_MULTICAST_TIMEOUT replaces the success image with the failure image, because it never checks bComplete. Four seconds later setupComplete still stores the camera and finishes. So the user briefly sees "failed" for a camera that was added. With a retry attached to that image, they could even tap it and kick off a new encoding and listener in the middle of the completion pause.

Two changes close this. MSG_ONLINE_RECEIVED now cancels and nulls multicastTimer, so no timeout is pending once the camera has answered. MSG_MULTICAST_TIMEOUT now breaks out early when bComplete is set, which covers a timeout message that was already queued before the cancel. In the 119 s example, the success image stays for the full five seconds and the tap does nothing, because retryQRCode also refuses when bComplete is true.

The encoding failure path is the second gap. TextToImageEncode returns null when MultiFormatWriter throws IllegalArgumentException, and the worker catches WriterException and leaves bitmap untouched. In the first case SHOW_QRCODE calls setImageBitmap(null) and the view goes blank. It still starts the two-minute timer and the listener, even though no camera can scan a blank view. In the second case bitmap keeps whatever value it had. On a later attempt that would be the previous code, which happens to be right here because mSSID and mPassword never change, but the success is accidental. I make the worker set bitmap to null before encoding, so any failure reliably arrives as null.

When SHOW_QRCODE gets that null, it dismisses the dialog and shows the failure state instead of the blank view. It starts neither the listener nor the timer, because waiting two minutes for a camera that cannot see a code is pointless. With the new lines, a null bitmap on the first attempt gives the failure image immediately. A tap then re-runs the encoding, in case the failure was transient.

The timeout case and the null case need the same cleanup, so I factor it into a private showWaitFailed method. It cancels and nulls multicastTimer, stops and nulls onlineUdpReceiver, sets icv_add_cam_failed and sets bWaitFailed. Cancelling the timer in the timeout case costs nothing, since its one task has already run. It also ends the Timer's background thread right away. Today that thread lingers until onDestroy or the next SHOW_QRCODE cancels the timer. In the null case the cancel matters more: a timer left over from a previous pass, for example one scheduled before a pause and resume, must not fire later and run the timeout logic against a screen that is already showing the failure.

The dialog dismissal in SHOW_QRCODE moves ahead of the null check, so the wait dialog never stays up on the failure path. Showing the bitmap now happens after the dismissal, which the user cannot notice because both happen in the same handler pass. The order of the rest of the successful branch stays as it is: cancel the old timer, schedule the new one, restart the receiver, set bQRCodeGenerated. I leave bQRCodeGenerated alone; its comment only promises that it is set once the code has been shown and the listener started, and that stays true.

There are a few more edge cases. onDestroy already cancels multicastTimer, stops the receiver and calls removeCallbacksAndMessages(null), so a GENERATE_QRCODE posted by a tap just before the activity goes away is dropped like any other queued step. Suppose an online message slips through after a timeout, from a callback that posted before stop(). MSG_ONLINE_RECEIVED still completes the setup as it does now, and it clears bWaitFailed, so the success image is not tappable. Tapping the image while a code is on screen or while the dialog is up does nothing, because bWaitFailed is false in both states.

Callers see no change. SelectSSIDActivity still starts the activity with the same "ssid" and "password" extras. The result codes and bundle keys from setupComplete are untouched, and the encoded text format is the same, so cameras in the field scan exactly what they scanned before. The file header also gets a sentence on the retry, so its description of the flow stays complete.

A test alongside the existing wizard test, which probably drives the activity through Robolectric via its showQr helper, should pin several things down. After the main looper runs GENERATE_QRCODE and SHOW_QRCODE, a click on qrCodeImageView does nothing. After a MSG_MULTICAST_TIMEOUT, the same click shows the wait dialog again and leads back to a displayed code. A second click before the looper runs is ignored. A test should also cover a timeout arriving after MSG_ONLINE_RECEIVED: the activity must keep the success drawable, refuse a retry, and still finish with a result once the 5000 ms delay passes.

@@ -5,7 +5,8 @@
  * two-minute timeout and starts the UDP listener. A received JSON message fills UID and Password
  * and posts MSG_ONLINE_RECEIVED, which after a 5 s pause calls setupComplete to store the camera
  * and return a result. View changes go through the handler, so they run on the thread that created
- * the activity.
+ * the activity. When the timeout expires or the code cannot be encoded, the failure image is shown
+ * and a tap on it starts a new attempt with a fresh code, listener and timeout.
  */
 package com.drabelix.wizard;
 
@@ -113,6 +114,11 @@
      * schedule setupComplete a second time.
      */
     private boolean bComplete = false;
+    /**
+     * Set while the failure image is shown, after the timeout expired or the code could not be
+     * encoded. Only then does a tap on the image start a new attempt.
+     */
+    private boolean bWaitFailed = false;
 
     // drives QR code generation, display and waiting for the camera's online message
     private Handler handler = new Handler(){
@@ -120,13 +126,15 @@
         public void handleMessage(Message message){
             switch(message.what){
                 case MSG_MULTICAST_TIMEOUT:
+                    // A timeout queued after the camera has announced itself is ignored, so the
+                    // success image stays for the pause before setupComplete.
+                    if(bComplete){
+                        break;
+                    }
                     // On timeout the listener is stopped and dropped, so no later message can
-                    // complete the setup, and the failure image replaces the code.
-                    if(onlineUdpReceiver != null){
-                        onlineUdpReceiver.stop();
-                    }
-                    onlineUdpReceiver = null;
-                    qrCodeImageView.setImageResource(R.drawable.icv_add_cam_failed);
+                    // complete the setup, and the failure image replaces the code. A tap on the
+                    // image then starts a new attempt.
+                    showWaitFailed();
                     Log.d(TAG, "MSG_MULTICAST_TIMEOUT");
                     break;
                 case MSG_ONLINE_RECEIVED:
@@ -134,6 +142,13 @@
                         break;
                     }
                     bComplete = true;
+                    bWaitFailed = false;
+
+                    // The pending timeout is dropped so it cannot replace the success image.
+                    if (multicastTimer != null) {
+                        multicastTimer.cancel();
+                        multicastTimer = null;
+                    }
 
                     if(onlineUdpReceiver != null){
                         onlineUdpReceiver.stop();
@@ -159,6 +174,10 @@
                     dialogScanning.setCancelable(false);
                     dialogScanning.show();
 
+                    // A failure image from an earlier attempt no longer offers a retry while the
+                    // new code is being prepared.
+                    bWaitFailed = false;
+
                     // A listener from an earlier pass, for example before the screen was paused
                     // and resumed, is stopped so only one receives at a time.
                     if(onlineUdpReceiver != null){
@@ -176,6 +195,9 @@
                             // SSID and password are joined by ";#;", e.g. HomeNet and abc123 give
                             // "HomeNet;#;abc123".
                             String textForEncoding = String.format("%s;#;%s", mSSID, mPassword);
+                            // Cleared first, so a failed encoding leaves null behind rather than
+                            // the code from an earlier attempt.
+                            bitmap = null;
                             try{
                                 bitmap = TextToImageEncode(textForEncoding);
                             }catch (WriterException e){
@@ -189,11 +211,18 @@
                     }.start();
                     break;
                 case SHOW_QRCODE:
-                    qrCodeImageView.setImageBitmap(bitmap);
                     if(dialogScanning != null){
                         dialogScanning.dismiss();
                         dialogScanning = null;
                     }
+                    // Without a code there is nothing for the camera to scan, so neither the
+                    // listener nor the timeout is started; the failure image offers a retry.
+                    if(bitmap == null){
+                        showWaitFailed();
+                        Log.d(TAG, "QR code encoding failed");
+                        break;
+                    }
+                    qrCodeImageView.setImageBitmap(bitmap);
 
                     // Cancelling an older timer first leaves a single pending timeout when the
                     // code is shown again after a resume.
@@ -245,6 +274,13 @@
         });
 
         qrCodeImageView = (ImageView)findViewById(R.id.qrCodeImageView);
+        // After a failed wait the failure image doubles as a retry button.
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
+            }
+        });
 
         nextBtn = (Button) findViewById(R.id.btnNext);
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +299,39 @@
         // listener and resets the timeout.
         msg.what = GENERATE_QRCODE;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a new attempt after a failed wait: the code is encoded and shown again, the listener
+     * restarts and the two-minute timeout begins anew. Does nothing while a code is on screen or
+     * being generated, or once the camera has announced itself.
+     */
+    private void retryQRCode() {
+        if (!bWaitFailed || bComplete) {
+            return;
+        }
+        bWaitFailed = false;
+        Log.d(TAG, "retry QR code");
+        Message msg = handler.obtainMessage();
+        msg.what = GENERATE_QRCODE;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current attempt: the timeout timer and the listener stop, the failure image is
+     * shown and a tap on it may start a new attempt.
+     */
+    private void showWaitFailed() {
+        if (multicastTimer != null) {
+            multicastTimer.cancel();
+            multicastTimer = null;
+        }
+        if (onlineUdpReceiver != null) {
+            onlineUdpReceiver.stop();
+        }
+        onlineUdpReceiver = null;
+        qrCodeImageView.setImageResource(R.drawable.icv_add_cam_failed);
+        bWaitFailed = true;
     }
 
     // stops the timeout timer, the receiver and the pending steps when the screen goes
